The job log download only works when the two STARTED events sit on the first and third non-blank lines of the dsjob listing. If a message runs over several lines, or the listing holds error text, the wrong word is taken as an event id or no id is found. A job with just one STARTED event gets nothing in its output log at all. Event ids should be recognised wherever they appear in the listing. A job with a single STARTED event should have its log downloaded from that event up to the latest event recorded.

The download depends on two event ids, a start and an end, which bound the events that dsjob -logdetail prints into the job's output log. Both ids come from a dsjob -logsum listing limited to two STARTED events. The present code finds them by counting: the first column of the first non-blank line is the start, and the first column of the third is the end. Every other non-blank line in the listing is logged and ignored.

That counting assumes that each event takes exactly two lines, a header and one line of message. Nothing in the loop checks this. The counter skips blank lines, so those do not shift the count, but a message that wraps onto a second line does shift it, and there the code has no defence.

Take a listing whose lines are "40 STARTED ...", an indented "Starting Job LoadOrders.", a second indented line of message, then "52 STARTED ...". The present loop takes 40 from the first line. The third line starts with whitespace, so the split gives an empty first token and the end id stays empty. The check that follows logs the error and the thread ends without fetching detail, although 52 is right there on the fourth line.

Error text is the opposite failure. The process merges its error stream into its output, so whatever the command complains about passes through the same loop. If the first line begins with "ERROR:" and a third line begins with "Status", those two words become the ids. Neither is empty, so the check lets them through, and the detail command is then asked for a range that means nothing.

The last gap is a job with only one STARTED event. A listing of "57 STARTED ..." and its message line gives a start of 57 and never reaches a third line. The end stays empty and the download gives up. This is probably a first run that is still going or that stopped early, and that is when somebody is most likely to want the log.

The cause in the first two cases is that position stands in for meaning. A header line can be recognised by itself: it has a number in its first column, followed by whitespace or the end of the line. I want one small method that answers the id for such a line and an empty string for any other. The empty string is already how this code says that there is no id, so the rest of the flow keeps its convention.

With that method the loop fills the start first and the end second, and ignores any id after that. The wrapped listing now gives 40 and 52, because both indented lines answer an empty string. The error listing gives two empty ids and stops at the existing check. The plain four-line listing, with headers on lines one and three, gives the same two ids as before, which is the case that must not move.

I keep the pattern anchored to the first column instead of tolerating leading whitespace. Message lines are probably indented, and a message that begins with a number, such as a row count, would otherwise pass for a header. The present code already gets an empty id from an indented line, so no listing that works today depends on the looser reading. A message line that is not indented and starts with a bare number would still fool the pattern. Requiring the word STARTED in the second column would narrow that, but it ties the parser to more of the output format than this code has relied on, and the same method also has to read events of other types.

For the single event I need an end id from somewhere. Another logsum call without the type and count filters lists the whole job log, and the last id in it is the newest event. This relies on the listing running oldest first, which the present code relies on too, since it takes the first entry as the start and the later one as the end. For the example above, a full listing whose last header is "63 INFO ..." gives the range 57 to 63.

I considered passing only the start id to the detail command and letting it run to the end. Nothing here says how the command treats a missing second id, and it may well print just that one event. Asking for the newest id explicitly keeps the detail step on the two-id form it already uses. It costs one more process, and only when exactly one STARTED event was found.

The extra call must not run when there is no start id. If the first listing fails or is empty, a second one would probably fail as well, and an end without a start is useless. So the condition is a start that is present and an end that is missing. If the full listing itself yields no id, the end remains empty and the existing error still closes the thread. If the lone STARTED event is also the newest one, start and end are equal and the range is that single event.

The full listing can be long, so I do not copy its lines to the logger as the first loop does. The command, its pid and its return code are logged, and the ids that come out of it appear in the usual start and end messages. The new method drains the output before it waits for the process, in the same order as the first call, so a long listing cannot block the child on a full pipe. It closes its reader in a finally block and lets IO and interruption errors rise to the handlers that run already has. I leave the return codes as information only, as they are now, because the absence of ids already tells a failed listing apart from a good one.

The executor starts this class on its own thread with the same two constructor arguments, and neither the constructor nor run changes its signature. What does change for a user is that a job with one STARTED event now gets log lines where it got none. If the job is still running, those lines stop at the newest event present when the listing was taken. The opening comment and the comment above the empty-id check both describe the old rules, so they have to be brought in line.

Tests should pin the parsing first: a header with an id, an indented message, an indented line starting with digits, error text, and a blank line, where only the first gives an id. Beyond that, a stub dsjob command can cover the whole flow with four listings. The plain one keeps its two ids, the wrapped one gives 40 and 52, the single one gives 57 and 63 after a second logsum call, and the error one runs neither the second listing nor the detail command.

@@ -1,6 +1,7 @@
 /*
  * Fetches a range of dsjob event log entries for a job and appends them to the job's output log
- * file. A dsjob -logsum call limited to two STARTED events gives a start and an end event id. Then
+ * file. A dsjob -logsum call limited to two STARTED events gives a start and an end event id. When
+ * only one STARTED event is listed, the last event of the whole job log is taken as the end. Then
  * dsjob -logdetail prints the events between them, and those lines are written to the path from
  * JobLogger.getOutputPath. It runs as a Runnable on a thread started by DsJobCmdExecutor and
  * catches its own IO and interruption errors, so they only reach the log.
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ds任务命令行方式日志下载类
@@ -24,6 +27,12 @@
  */
 public class DsJobCmdLogDownload implements Runnable
 {
+    /**
+     * Matches the line that opens an event in a logsum listing: the event id is a number in the
+     * first column. Indented message lines do not match, even when they begin with a number.
+     */
+    private static final Pattern EVENT_HEADER = Pattern.compile("^(\\d+)(\\s|$)");
+
     /**
      * The " PROJECT JOB" string built by the executor, with a leading space. It is appended
      * directly to each dsjob command.
@@ -70,11 +79,8 @@
             InputStream is = process.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-            // 第1行和第3行非空输出的首列为事件id
+            // 首列为数字的行是事件首行，前两个事件的id分别为起始和结束事件id
             String line = null;
-            // Counts only non-blank lines, so blank lines in the listing do not shift which lines
-            // supply the ids.
-            int lineCount = 0;
 
             String startEventId = "";
             String endEventId = "";
@@ -83,18 +89,18 @@
             {
                 if (line != null && (!"".equals(line.trim())))
                 {
-                    lineCount++;
                     logger.info(line);
 
-                    if (lineCount == 1)
+                    // Message text and error output give an empty id, so they leave the ids
+                    // unset however many lines they take.
+                    String eventId = parseEventId(line);
+                    if ("".equals(startEventId))
                     {
-                        // Splitting on whitespace takes the first column. A line that starts with
-                        // whitespace gives an empty first token, which leaves the id empty.
-                        startEventId = line.split("\\s+")[0];
+                        startEventId = eventId;
                     }
-                    else if (lineCount == 3)
+                    else if ("".equals(endEventId))
                     {
-                        endEventId = line.split("\\s+")[0];
+                        endEventId = eventId;
                     }
                 }
             }
@@ -106,13 +112,20 @@
             int returnCode = process.waitFor();
             logger.info("Logsum cmd return code:" + returnCode);
 
+            // 只有一个STARTED事件时，以作业日志的最后一个事件作为结束事件
+            if (!"".equals(startEventId) && "".equals(endEventId))
+            {
+                logger.info("Only one STARTED event found, use last event of job log as end");
+                endEventId = findLastEventId();
+            }
+
             logger.info("Start event id:" + startEventId);
             logger.info("End event id:" + endEventId);
 
             process.destroy();
 
-            // Fewer than three non-blank lines, or an empty first column, leaves an id empty and
-            // ends the thread without running logdetail.
+            // No STARTED event in the listing, or no event at all in the full listing, leaves an
+            // id empty and ends the thread without running logdetail.
             if ("".equals(startEventId) || "".equals(endEventId))
             {
                 logger.error("Start or End event id is null, return");
@@ -180,4 +193,58 @@
         }
 
     }
+
+    /**
+     * 获取作业日志中最后一个事件的id
+     * 
+     * @return 最后一个事件的id，没有事件时返回空字符串
+     */
+    private String findLastEventId() throws IOException, InterruptedException
+    {
+        String cmdStr = "dsjob -logsum " + dsJobStr;
+        logger.info("Logsum cmd:" + cmdStr);
+        ProcessBuilder pb = new ProcessBuilder(ProcessUtil.getCmdStartList(cmdStr));
+        pb.redirectErrorStream(true);
+        Process process = pb.start();
+        logger.info("Cmd job pid is:" + ProcessUtil.getPid(process));
+
+        String lastEventId = "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try
+        {
+            // This listing covers the whole job log, so its lines are not copied to the logger.
+            String line = null;
+            while ((line = br.readLine()) != null)
+            {
+                String eventId = parseEventId(line);
+                if (!"".equals(eventId))
+                {
+                    lastEventId = eventId;
+                }
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+
+        int returnCode = process.waitFor();
+        logger.info("Logsum cmd return code:" + returnCode);
+        process.destroy();
+
+        return lastEventId;
+    }
+
+    /**
+     * 解析logsum输出行中的事件id
+     * 
+     * @param line
+     *            logsum输出的一行
+     * @return 事件id，该行不是事件首行时返回空字符串
+     */
+    private static String parseEventId(String line)
+    {
+        Matcher matcher = EVENT_HEADER.matcher(line);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
